The login tests check that each path reaches its screen, but they say little about what must not happen along the way. A rejected short or unregistered number is never checked for leaving the user logged out. A wrong code is never checked for saving no owner data. Nothing shows that Resend stays locked during the countdown, that a resent code replaces the old one, or that a user who first mistyped an unregistered number can still log in. These are the mistakes a login screen is most likely to make quietly, so the suite should pin them down.

The suite builds a fresh LoginActivity for each case and drives it through a few helpers. askOtpFor types a number, clicks login and waits for requestSent to return to 0. enterOtp fills the four boxes and submits. boxColour reads the first box's background colour. The cases cover a short number, a registered number, an unregistered number, a wrong and then a right code, a resend after the countdown, and back. Each case mostly checks the positive outcome of its path. It checks which section is visible, which toast shows, or which activity starts.

What is missing is the negative side. The short-number case checks the field error, requestSent and the missing progress dialog. It never checks that the OTP section stays hidden, that nothing is started, or that loggedin stays false. The unregistered case checks the toast and the hidden OTP section. It does not check that the number section is still showing, that the progress dialog has been dismissed, or that the user is still logged out. A regression that set loggedin or started Home on an error response would pass every current test.

The wrong-code case asserts that no activity starts and that loggedin stays false. Its closing comment says the owner fields are saved together with loggedin, and only after the right code. Nothing checks the "only after" half. If the activity wrote res_id to userInfo as soon as the OTP response arrived, the test would still pass, because by the end it is checking prefs after a successful login. I want one check, straight after the wrong code, that res_id is still empty.

The resend case idles 31 seconds and then asserts that Resend is enabled. It never checks that Resend was disabled before that point. It also never checks that counter actually counts down. The registered-number case only asserts counter > 0 once. If the countdown never started, or Resend were enabled from the start, both tests would still pass. I want a case that reads counter, idles 5 seconds and expects a smaller value, and checks that Resend is disabled there. It then idles to 29 seconds in total and expects Resend still disabled, and at 31 seconds expects it enabled. 29 and 31 straddle the 30-second boundary that the existing comment states, so the case does not depend on exactly when the timer fires its finish.

The existing resend case clears otpCode before clicking Resend and then enters the new code. That shows a new code arrives and works, but not that the old one stops working. The screen presumably checks the typed digits against login.otpCode. Even so, a case that keeps the old code, resends, and then enters the old code pins the user-visible promise: after a resend, only the latest code logs you in.

The stub server draws four digits, so the new code can equal the old one by chance, about once in ten thousand runs. In that run the old-code check would wrongly fail. I considered looping Resend until the codes differ, but that means idling through the countdown again in a loop and makes the test's length unpredictable. JUnit's assumeFalse marks the run as skipped when the codes match, which is the honest outcome. That needs one new static import from org.junit.Assume, which is part of the JUnit the file already uses.

The last gap is recovering from a mistake. A user who types an unregistered number gets a toast and stays on the number section. If the activity left some state set after that failed request, such as a stuck flag or a dialog it never dismissed, the second attempt could silently fail. A case that calls askOtpFor("9000000000") and then askOtpFor("9876543210") on the same activity covers this. It expects the OTP section with the right number, then logs in with the code and checks that user_mobile_no holds the second number. askOtpFor can be called twice because its wait is only on requestSent returning to 0, and the first call leaves it at 0.

Take the unregistered number 9000000000 as an example. Today the checks end at the toast text and otpLinear being GONE. After the change, the same run must also show mobileLinear VISIBLE and progressDialog not showing. It must also show getNextStartedActivity() returning null and loggedin false. For the wrong code 0000 against a real 4821, today we see the red box colour 0xFFEF9A9A, no activity and loggedin false. After the change we also see res_id reading "" from userInfo. Once 4821 is entered, res_id reads "1" as the existing assertion already expects.

Several cases repeat the same checks, so three helpers keep them readable. One asserts that Home was started. One asserts the logged-out state: no started activity and loggedin false. The third runs out the 30-second countdown. The wrong-code case's existing pair of asserts becomes a call to the logged-out helper, which makes the same two checks, so no check is dropped or loosened. I keep its explanatory comment. The resend case's idle line and Home assertion become helper calls as well. The idle comment moves into the helper so it stays next to the line it explains.

The logged-out helper uses getNextStartedActivity, which consumes the intent it returns. That matters in the wrong-then-right case. Calling it first, when nothing has started, returns null and consumes nothing, so the later Home assertion still finds the started intent. In the resend-replaces case I call the logged-out helper after the stale code and only then the Home helper after the fresh one, in the same order.

For the short number, the new checks on otpLinear and the logged-out state run right after the click, with no wait. No request is sent, as the existing requestSent and progressDialog assertions already show. So the state at that moment is final. The initial visibility of otpLinear is probably GONE in the layout, since the unregistered case sees GONE after a failed request. I rely on that.

In the countdown case I assert counter < before rather than an exact value. The existing tests only establish that counter is positive while the timer runs. They do not show whether it holds seconds or milliseconds, or when ticks land. A strict decrease after five idle seconds holds in either reading.

Nothing outside this test class changes. No helper is public, and the existing test names stay as they are. I update the header comment so it lists the new cases: the logged-out checks on refused numbers and wrong codes, the locked Resend, the resent code replacing the old one, and a registered number working after an unregistered one.

@@ -3,7 +3,9 @@
  * LoginActivity. askOtpFor types a number, clicks login and polls until requestSent is back at 0,
  * which the finished listener sets once the OTP request is done. The cases cover a short number, a
  * registered and an unregistered number, a wrong then a right OTP, a resend after the 30-second
- * countdown, and back leaving the app.
+ * countdown, and back leaving the app. They also check that refused numbers and wrong codes leave
+ * the user logged out, that Resend stays locked until the countdown ends, that a resent code
+ * replaces the old one, and that a registered number still works after an unregistered one.
  */
 package com.brinedor.adminuprestro;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,21 @@
 
     private int boxColour() {
         return ((ColorDrawable) login.otpView.itemViews.get(0).getBackground()).getColor();
+    }
+
+    private void assertStartedHome() {
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertStillLoggedOut() {
+        // Nothing may be started and no login flag may be saved while the user is not through.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(userInfo.getBoolean("loggedin", false));
+    }
+
+    private void runOutCountdown() {
+        // Idling 31 s runs the 30 s countdown to its finish, which enables Resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
     @Test
@@ -65,6 +83,8 @@
         assertEquals(login.getString(R.string.no_invaild), login.mobileNo.getError().toString());
         assertEquals(0, login.requestSent);
         assertNull(login.progressDialog);
+        assertEquals(View.GONE, login.otpLinear.getVisibility());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -83,6 +103,9 @@
         askOtpFor("9000000000");
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.otpLinear.getVisibility());
+        assertEquals(View.VISIBLE, login.mobileLinear.getVisibility());
+        assertFalse(login.progressDialog.isShowing());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -92,13 +115,14 @@
         // otherwise 0000.
         enterOtp(login.otpCode.equals("0000") ? "1111" : "0000");
         assertEquals(0xFFEF9A9A, boxColour());
-        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong code must leave loggedin false and start no activity.
-        assertFalse(userInfo.getBoolean("loggedin", false));
+        assertStillLoggedOut();
+        // Nor may it save any of the staged owner fields.
+        assertEquals("", userInfo.getString("res_id", ""));
 
         enterOtp(login.otpCode);
         assertEquals(0xFFA5D6A7, boxColour());
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome();
         assertTrue(userInfo.getBoolean("loggedin", false));
         // The owner fields staged when the OTP arrived are saved together with loggedin, and only
         // after the right code.
@@ -110,8 +134,7 @@
     @Test
     public void resendSendsPendingNumberAndTheNewOtpWorks() throws InterruptedException {
         askOtpFor("9876543210");
-        // Idling 31 s runs the 30 s countdown to its finish, which enables Resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runOutCountdown();
         assertTrue(login.resendOtp.isEnabled());
         // Clearing otpCode and the number field shows that Resend sends the pending number kept on
         // the activity and that a new otp arrives.
@@ -120,7 +143,54 @@
         login.resendOtp.performClick();
         await(() -> !login.otpCode.isEmpty());
         enterOtp(login.otpCode);
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome();
+    }
+
+    @Test
+    public void resendStaysLockedUntilCountdownEnds() throws InterruptedException {
+        askOtpFor("9876543210");
+        assertFalse(login.resendOtp.isEnabled());
+        int before = login.counter;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(login.counter < before);
+        assertFalse(login.resendOtp.isEnabled());
+        // One second short of the 30 s countdown Resend is still locked; just past it, it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertFalse(login.resendOtp.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(login.resendOtp.isEnabled());
+    }
+
+    @Test
+    public void resentOtpReplacesTheOldOne() throws InterruptedException {
+        askOtpFor("9876543210");
+        String oldOtp = login.otpCode;
+        runOutCountdown();
+        login.otpCode = "";
+        login.resendOtp.performClick();
+        await(() -> !login.otpCode.isEmpty());
+        // The stub server may by chance hand out the same four digits again; then the old and new
+        // codes cannot be told apart and the case is skipped.
+        assumeFalse(oldOtp.equals(login.otpCode));
+        enterOtp(oldOtp);
+        assertEquals(0xFFEF9A9A, boxColour());
+        assertStillLoggedOut();
+        enterOtp(login.otpCode);
+        assertEquals(0xFFA5D6A7, boxColour());
+        assertStartedHome();
+    }
+
+    @Test
+    public void registeredNumberAfterUnregisteredOneStillGetsOtp() throws InterruptedException {
+        askOtpFor("9000000000");
+        assertEquals(View.GONE, login.otpLinear.getVisibility());
+        askOtpFor("9876543210");
+        assertEquals(View.VISIBLE, login.otpLinear.getVisibility());
+        assertEquals("9876543210", login.mobileNoOtp.getText().toString());
+        assertEquals(4, login.otpCode.length());
+        enterOtp(login.otpCode);
+        assertStartedHome();
+        assertEquals("9876543210", userInfo.getString("user_mobile_no", ""));
     }
 
     @Test
